The career tag page shows every tag from the reply in one scrolling list, and the only way to reach a particular career is to scroll until it turns up. With a long tag list that is slow and easy to overshoot.

Let people type part of a career name above the list and see only the tags that contain it, ignoring case and surrounding spaces. Clearing the text brings all tags back in their usual order. Picking a row must still choose the tag shown there, and a reload should respect text already typed.

Today a good reply goes straight into the list: handleEvent clears tagAdapter, adds everything found under "data", dismisses the blank view and makes tagList visible. The adapter is the only place the tags live, and nothing on the page narrows what it holds. Finding one career among many is therefore purely a matter of scrolling, on a page whose whole purpose is to pick one.

The root of it is that one object plays two roles. tagAdapter is both the record of what the server sent and the set of rows on screen. If I removed rows from it to match some typed text, those tags would be gone until another request. So the first step is to separate the two: allTags keeps the complete last good reply in its order, and tagAdapter keeps only the rows that currently match.

ArrayAdapter does come with a filter of its own, and enabling text filtering on the ListView would be shorter. I decide against it because that filter compares against each item's toString(), while what the user reads is tagName. It also matches only from the beginning of the text or of a word, which is a poor fit for names written without spaces. A plain loop over allTags with contains is easy to follow and gives exactly the behaviour asked for.

Asking the server again with the typed text is not a serious option either. The load callback requests the tag list with type 4 and records the sequence number in seqSet, with nothing that carries a search term. The complete list is already in memory after one reply, so narrowing it locally is immediate and sends no extra requests.

The next question is where the field goes. Adding it as a ListView header looks tempting, but a header counts in the positions passed to an item click listener, so every click would arrive shifted by one. CareerTagItemClickListener probably turns the position into a tag through the adapter or the parent view, and only one of those would survive the shift. I put the field outside the list instead: the list moves into a vertical LinearLayout that takes over its index and layout parameters in the parent, with the field on top and the list filling the rest.

That keeps positions simple. The rows on screen are exactly the contents of tagAdapter, from position 0, whether or not text has been typed. As long as the click listener resolves its row through tagAdapter or the list, it gets the visible tag. One thing still has to be checked in the layout: if another view is positioned relative to the list itself, it needs a look, because the list is no longer a direct child of that parent.

Take a reply with the tags Teacher, Software Engineer and Engineer. Under the present lines tagAdapter gets all three and stays that way. Under the new lines it also starts with all three, because an empty query accepts everything. Typing " ENG " gives the query "eng" after trimming and lowercasing, and the adapter then holds Software Engineer at position 0 and Engineer at position 1. Clearing the field rebuilds all three in the order of the reply.

Null data is the other input worth following. At present it leaves the adapter empty and the empty list is still shown. That stays: allTags ends up empty, the adapter is empty, the blank view is dismissed and the list becomes visible. The search field stays hidden in that case, since there is nothing to search. A tag whose tagName is null appears with an empty query, as it is added today, and drops out once something is typed; the null check keeps the loop from failing on it.

The field also has to follow the page's states. It starts hidden, so it is not offered before there are tags. On an exception it is hidden along with the list, so it does not sit above an error. On a good reply with at least one tag it appears. I leave allTags alone on an error, because the next good reply replaces it anyway.

Reloading needs care because the field may already hold text. handleEvent calls the same showMatchingTags method that the text listener calls, so fresh tags are narrowed by whatever is in the field, and what is typed always agrees with what is listed. Scrolling back to the top happens only when the text changes, since then the rows underneath are a different set. A reply does not ask for any scroll, just as now.

Both sides are lowercased with the same locale, so the comparison is consistent whatever the device language. For the hint I use the platform's own search string, which is already translated and needs no new resource. If nothing matches, the list is simply empty under the typed text; a dedicated message would need wording of its own, and the field above makes the reason plain enough.

A test should feed handleEvent a reply with a known sequence number and a few tags, then set text on the field and check the adapter's contents and order for a match in the middle of a name, mixed case, surrounding spaces, no match and cleared text. It should also pin down that a second reply arriving with text present is narrowed at once, that null data and an exception both leave the field hidden, and that clicking the first narrowed row returns that row's tag rather than the first tag of the reply.

@@ -4,15 +4,20 @@
  * onCreate and is also given to the blank view as its listener. handleEvent receives replies on
  * the /cbdata/user/getUserTagList filter and acts only on those whose sequence number is in
  * seqSet. Row clicks go to CareerTagItemClickListener and the header to CareerTagFinishCallback.
+ * The search field above the list narrows the rows to the tags whose name contains its text.
  */
 package com.tencent.WBlog.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,7 +40,15 @@
 public class CareerTagEditActivity extends BaseActivity {
 
     ListView tagList;
+    /**
+     * The rows on screen: the tags of allTags that match the search field.
+     */
     ArrayAdapter<TagBean> tagAdapter;
+    /**
+     * Every tag of the last good reply, in the order it came.
+     */
+    private final List<TagBean> allTags = new ArrayList<TagBean>();
+    private EditText searchField;
     BlankEmptyView mBlankView;
     /**
      * Returned by the header's confirm when set; a picked row returns its tag at once.
@@ -71,12 +86,68 @@
         };
         tagList.setAdapter(tagAdapter);
         tagList.setOnItemClickListener(new CareerTagItemClickListener(this));
+        addSearchField();
 
         mBlankView = (BlankEmptyView) findViewById(R.id.career_page_loading);
         CareerTagLoadCallback loader = new CareerTagLoadCallback(this);
         mBlankView.setListener(loader);
         // The first load runs at once, with the same loader object the blank view holds.
         loader.onAction();
+    }
+
+    /**
+     * Puts the search field above the list, in a panel that takes the list's place in its parent.
+     * A list header would shift the positions given to the row click listener.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+                tagList.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) tagList.getParent();
+        int index = parent.indexOfChild(tagList);
+        ViewGroup.LayoutParams params = tagList.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(tagList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, params);
+    }
+
+    /**
+     * Refills the rows with the tags whose name contains the typed text; no text matches all.
+     */
+    private void showMatchingTags() {
+        Locale locale = Locale.getDefault();
+        String query = searchField.getText().toString().trim().toLowerCase(locale);
+        List<TagBean> matches = new ArrayList<TagBean>();
+        for (TagBean tag : allTags) {
+            if (query.length() == 0
+                    || (tag.tagName != null && tag.tagName.toLowerCase(locale).contains(query))) {
+                matches.add(tag);
+            }
+        }
+        tagAdapter.clear();
+        tagAdapter.addAll(matches);
     }
 
     @Override
@@ -89,16 +160,19 @@
         }
         if (MissionUtil.hasException(intent)) {
             mBlankView.showError();
+            searchField.setVisibility(View.GONE);
             tagList.setVisibility(View.GONE);
             return;
         }
         ArrayList<TagBean> list = intent.getParcelableArrayListExtra("data");
-        // Clearing first makes a reload replace the rows. Null data leaves an empty list, which is
-        // still shown.
-        tagAdapter.clear();
+        // Clearing first makes a reload replace the tags. Null data leaves an empty list, which is
+        // still shown, but without the search field.
+        allTags.clear();
         if (list != null) {
-            tagAdapter.addAll(list);
+            allTags.addAll(list);
         }
+        showMatchingTags();
+        searchField.setVisibility(allTags.isEmpty() ? View.GONE : View.VISIBLE);
         mBlankView.dismiss();
         tagList.setVisibility(View.VISIBLE);
     }
